Tapping a risk marker on the project map fills the risk panel with the risk's name, level, ring and so on, but nothing says where that risk lies relative to the work done so far. Site staff have to compare ring numbers and guess whether the machine is past it or about to reach it. The ring line of the panel should also say, in brackets, either that the risk is already passed or roughly how many metres ahead it is, measured along the tunnel. When no tunnel path is available, the line should read as it does today.

The risk panel is filled in the marker click listener. For a risk it writes the name, the level, the ring, the type, the event and the consequence, each as a label with the raw value behind it. The ring line is "所在环号：" plus the ring plus "环". None of these lines relates the risk to how far the tunnel has been bored, which is the one thing a person looking at a progress map most likely wants from a risk.

The ingredients are already within reach. The listener calls marker.getPosition() and drops the result, so the location of the tapped risk is there for the taking. parsseMapPoints holds the tunnel path as a list of coordinate pairs and has the bored length in finish. What is missing is a place where these meet: the path points live only in local variables, so by the time a marker is tapped there is nothing left to measure against.

I therefore keep two things on the fragment: the path as a list of LatLng, and the length along it that counts as bored. Both are set in parsseMapPoints. The list is filled inside the loop that already converts each pair, so no coordinate is parsed a second time. The text is worked out when a marker is tapped, because the risks and the path probably come from separate requests, and computing at tap time means neither has to arrive first.

The obvious cheaper route is to subtract ring numbers, since data.getCurrentRing() sits right beside the path. I don't want that. The ring of a risk is a String, and it may well hold a range or free text, so parsing it would be fragile. Rings would also leave the reader to convert to metres by hand. Position and path length are both numeric, and finish is already a length in metres.

A straight-line distance from the machine to the risk would be simpler too, but it is wrong on a curve and it carries no sign, so it can't tell a risk behind the machine from one in front. Measuring along the path gives both the sign and a distance that matches how the machine actually travels.

Risk points won't lie exactly on the path. I take the nearest point on any segment of it and use the path length at that point. For each segment, the risk is projected onto it as a fraction between 0 and 1, the foot of that projection is built by linear interpolation, and DistanceUtil.getDistance tells how far off the risk is. The segment with the smallest offset wins, and its length up to the foot is the answer. Linear interpolation in latitude and longitude is also what calculateFinishPoint uses for the split point, so the two agree in spirit.

The projection has one trap. A degree of longitude is shorter on the ground than a degree of latitude anywhere away from the equator, so a dot product on raw degrees tilts the foot on a diagonal segment. I scale the longitude differences by the cosine of the latitude before projecting. Over one tunnel segment that flat approximation is more than good enough for a figure shown in whole metres.

Take a path of three points, with 200 metres from the first to the second and 300 metres from the second to the third, a bored length of 280 metres, and a risk on ring 12 halfway along the second segment. Today the panel reads "所在环号：12环" and stops there. With the new code the fraction is 0.5, the path length at the risk is 200 + 300 * 0.5 = 350, and 350 - 280 leaves 70, so the line reads "所在环号：12环（前方约70米）".

Move the same risk to 150 metres along the first segment and the difference is -130. The line then reads "所在环号：12环（已通过）". I leave out how far behind it is, since a risk that is behind the machine needs no countdown. The difference is rounded first, so a risk only 0.3 metres ahead also counts as passed instead of producing an odd "前方约0米".

A finished line needs its own treatment. Line status 2 stands for a line that is complete, and the reported length may fall a little short of the path as drawn. If I compared against finish there, a risk close to the end could be announced as still ahead on a tunnel that is done. So for status 2 the stored length is Double.MAX_VALUE. The difference becomes hugely negative, Math.round clamps it to Long.MIN_VALUE, and every risk reads as passed.

When the path is missing there is nothing honest to say, so the suffix is an empty string and the ring line keeps its present wording. The same holds for a path of a single point, which has no segment to project onto. The stored list is cleared whenever a successful path answer is read, before the points are looked at, so an answer without points can't leave an old path behind to measure against. If a risk is tapped before the path has arrived, the suffix is simply absent, and tapping again later fills it in.

Two identical consecutive points in the path would make the projection divide by zero. I return a fraction of 0 in that case, which treats the segment as the single spot it is, and its zero length adds nothing to the running total. If two segments are equally near, which happens at a shared vertex, the strict comparison keeps the earlier one. Both give the same path length there, so the choice has no visible effect.

Nothing changes for the code that hosts this fragment. Two tab containers obtain it through ProBaiduFragment.newInstance() with no arguments and put it in their second slot, and they keep doing just that. The new state and the helpers are private, and the one visible difference is the bracketed text after the ring. I put it on that line because the panel has no view of its own for a distance, and where a risk lies is what that line is about. On a narrow screen the longer text may wrap, which is worth a look on a device.

A test should pin down the measuring more than the map. The cases I would want are a risk past the bored length, one behind it, one off to the side of a bend, one beyond the last vertex, where the fraction clamps to 1, and a path with a repeated point. Beyond those, status 2 should give the passed text for every risk, and an empty or one-point path should leave the ring line exactly as it reads today. The distance call belongs to the map library, so these probably have to run on a device or with that call replaced.

@@ -102,6 +102,14 @@
      * its position in this list, so the list must not be reordered after the markers are added.
      */
     private List<MapRisks.MapRiskData> mapRiskList;
+    /**
+     * The tunnel path in boring order, and the length along it in metres that counts as bored.
+     * parsseMapPoints sets both, and the marker click listener measures risks against them. The
+     * list is empty while there is no path. On a finished line the length is Double.MAX_VALUE, so
+     * that every risk counts as passed.
+     */
+    private final List<LatLng> tunnelPath = new ArrayList<>();
+    private double boredLength;
 
     public static Fragment newInstance() {
         fragment = new ProBaiduFragment();
@@ -275,6 +283,11 @@
 
             List<List<String>> tunnelArr = data.getTunnelArr();
 
+            // Forgets the path of an earlier load, so an answer without points leaves nothing to
+            // measure risks against. Line status 2 means the whole tunnel is done.
+            tunnelPath.clear();
+            boredLength = TempValueUtils.getLineStatus() == 2 ? Double.MAX_VALUE : finish;
+
             int totalRing = data.getTotalRing();
             int currentRing = data.getCurrentRing();
 
@@ -307,6 +320,9 @@
                     double latDouble = DataTypeUtils.String2Double(latlng.get(0));
                     double lngDouble = DataTypeUtils.String2Double(latlng.get(1));
                     LatLng latLng = new LatLng(latDouble, lngDouble);
+
+                    // Kept for the risk panel, which measures along the path when a risk is tapped.
+                    tunnelPath.add(latLng);
 
                     if (i != 0) {
                         // Each step measures the segment from the previous point to the current
@@ -512,7 +528,7 @@
     BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            marker.getPosition();
+            LatLng position = marker.getPosition();
             int zIndex = marker.getZIndex();
             // A z-index of 1000 marks the machine marker: it shows the line panel and hides the
             // risk panel.
@@ -537,7 +553,7 @@
 
                     tvMapRiskName.setText("风险名称：" + riskName);
                     tvMapRiskLevel.setText("风险等级：" + riskLevel + "级");
-                    tvMapRiskRing.setText("所在环号：" + ring + "环");
+                    tvMapRiskRing.setText("所在环号：" + ring + "环" + describeRiskDistance(position));
                     tvMapRiskType.setText("风险类型：" + riskClassify);
                     tvMapRiskInfo.setText("风险事件：" + riskEvent);
                     tvMapRiskResult.setText("风险后果：" + riskConsequence);
@@ -638,6 +654,77 @@
         return finishLatLng;
     }
 
+    /**
+     * Tells where a risk lies relative to the bored length, as a suffix for the ring line of the
+     * risk panel. The suffix is empty while there is no path to measure along.
+     */
+    private String describeRiskDistance(LatLng riskLatLng) {
+        // At least one segment is needed to measure anything.
+        if (tunnelPath.size() < 2) {
+            return "";
+        }
+
+        // Rounding comes first, so a risk less than half a metre ahead counts as passed instead of
+        // being shown as 0 metres ahead.
+        long ahead = Math.round(getPathLengthAt(riskLatLng) - boredLength);
+        if (ahead <= 0) {
+            return "（已通过）";
+        }
+        return "（前方约" + ahead + "米）";
+    }
+
+    /**
+     * Finds the point of the tunnel path nearest to target and returns the path length in metres
+     * from the first vertex up to that point.
+     */
+    private double getPathLengthAt(LatLng target) {
+        double walkedLength = 0;
+        double nearestOffset = Double.MAX_VALUE;
+        double nearestLength = 0;
+
+        for (int i = 1; i < tunnelPath.size(); i++) {
+            LatLng start = tunnelPath.get(i - 1);
+            LatLng end = tunnelPath.get(i);
+            double distance = DistanceUtil.getDistance(start, end);
+
+            // The foot is the point of this segment that is closest to target.
+            double fraction = getSegmentFraction(start, end, target);
+            double footLat = start.latitude + (end.latitude - start.latitude) * fraction;
+            double footLng = start.longitude + (end.longitude - start.longitude) * fraction;
+            double offset = DistanceUtil.getDistance(new LatLng(footLat, footLng), target);
+
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearestLength = walkedLength + distance * fraction;
+            }
+            walkedLength += distance;
+        }
+        return nearestLength;
+    }
+
+    /**
+     * Projects target onto the segment and returns how far along it the projection falls, from 0 at
+     * start to 1 at end. Projections beyond either end are clamped to that end.
+     */
+    private double getSegmentFraction(LatLng start, LatLng end, LatLng target) {
+        // A degree of longitude shrinks with the latitude, so it is scaled to match a degree of
+        // latitude before projecting.
+        double lngScale = Math.cos(Math.toRadians(start.latitude));
+        double segmentLat = end.latitude - start.latitude;
+        double segmentLng = (end.longitude - start.longitude) * lngScale;
+        double targetLat = target.latitude - start.latitude;
+        double targetLng = (target.longitude - start.longitude) * lngScale;
+
+        // Two identical path points form a segment without length.
+        double squaredLength = segmentLat * segmentLat + segmentLng * segmentLng;
+        if (squaredLength == 0) {
+            return 0;
+        }
+
+        double fraction = (targetLat * segmentLat + targetLng * segmentLng) / squaredLength;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
 
     /**
      * Runs on every lazyLoading pass. It looks up the map view again and turns off the compass,
